The endpoints that page by number make every caller carry a bare page counter and repeat the page size. Advancing the counter inside the call, as one caller does with ++page, means a failed request can leave it one page ahead, so a retry skips items. A caller that picks its own size can also forget it on the next page.

Callers should be able to hold page and size as one value, step forward only once a page has arrived, and return to the first page with the same size. A page or size below 1 should be rejected there. All five page-number calls should accept it, and existing calls must behave as before.

Five calls in this interface page by number: getNewsList, getMemberFollow, getMemberList, getMemAnswer and searchNews. Each takes page and num as two separate Int parameters. The interface says what goes into the form, but it offers nothing that represents where a caller is in a list. Every caller therefore invents that state for itself, usually as a mutable counter.

The cost shows in how getMemAnswer is used. MineCommentViewModel calls apiService.getMemAnswer(isAnswer,++page), so the counter moves before the request has an outcome. These are suspend functions that return the body directly, so Retrofit throws when the status is not 2xx, and a network failure throws as well. By then page has already been incremented. Whether that view model rolls the counter back on failure still has to be checked, but the signature clearly invites the mistake.

Suppose page is 1 and the user scrolls for more. The expression ++page makes it 2 and the form carries page=2 and num=20. If that request fails and nothing restores the counter, the next attempt evaluates ++page again and sends page=3. The items of page 2 are never requested, and nothing tells the user that they are missing.

The second weakness is the size. The literal 20 is the default in four separate signatures, while searchNews has no default at all. SearchHistoryViewModel calls getNewsList(type, 1, 10), which is fine for a single page. If a caller continued such a list with getNewsList(type, 2), num would fall back to 20. With ordinary page arithmetic on the server, which is probably what it uses, page 2 of size 20 starts at item 21, so items 11 to 20 would be lost.

Both problems have the same cause: page and num belong together, but they travel apart and one of them is mutated in place. I want a small immutable value that holds both. PagePosition has page and num, next() returns a copy with page one higher, and first() returns a copy at page 1. Both keep num, because copy carries over every property that is not named.

With this type, the first example becomes safe by ordinary use. A caller that holds PagePosition(page = 1) computes next(), which is page 2 with num 20, and passes it to getMemAnswer. It stores that value only after the call returns. If the call throws, the held position is still page 1, so the retry computes page 2 again. In the second example, PagePosition(num = 10).next() is page 2 with num 10, so the size cannot silently change between pages.

I considered declaring the new forms as further abstract methods of the interface, with the position sent through Retrofit's FieldMap annotation. That would require PagePosition to behave as a Map, and Retrofit would read its key and value types by reflection. It would also break any hand-written implementation of ApiService, such as a test fake. The gain is too small for that much machinery, because the existing methods already send exactly the right fields.

A method with a body inside the interface is not attractive either. Depending on the compiler settings, Kotlin can compile such a body into a separate helper class and leave the interface method abstract. Retrofit would then treat it as an endpoint without an HTTP annotation and throw. Top-level extension functions avoid this entirely: each one only unpacks the position and calls the member that is already declared.

The extensions reuse the member names, and that is safe for overload resolution. In Kotlin a member always wins when it is applicable, so getMemberFollow with an Int page still reaches the Retrofit method. Only a call that passes a PagePosition falls through to the extension. For the same reason, the bodies do not recurse, since they pass position.page and position.num as Int values. Callers outside com.data.xxttaz.data do have to import the extension they use.

The numbers 1 and 20 should have one home once the type exists. I put them in its companion as FIRST_PAGE and DEFAULT_NUM, and the defaults in the interface refer to those constants. Their values stay 1 and 20, so a call that omits page or num posts the same form as today. I leave page without a default in the calls that require it now, because giving it one is not needed here.

The constructor checks its arguments. The getNewsList default starts at page 1, so a page of 0 is almost certainly a counter that was not advanced, and a num of 0 or less cannot describe a page. Both throw IllegalArgumentException through require, with a message that contains the bad value. Since copy also runs the constructor, it gets the same check. The plain Int calls remain unchecked, because I do not want to alter what existing callers can send.

Cursor-based lists stay out of scope. Their cursor is an opaque string, so a caller cannot compute the next one from the current one, and a shared abstraction would blur that difference. PagePosition also does not know whether a further page exists. That answer depends on the response beans, so deciding when to stop remains with the caller.

Two comments need attention. The header explains the two ways of paging, so it should mention the combined form for page-number lists. The comment on searchNews says that every caller must pass both page and num. This stays true of that method, but a reader would wrongly conclude that no shorter form exists, so it should point to the overload that takes a position.

Tests can stay small. For the type, they should pin that PagePosition() is page 1 with num 20, that next() leaves the receiver unchanged, that next() and first() keep a custom num such as 10, and that 0 is rejected for each argument. For the calls, a fake or mock server should confirm that each extension posts the same page and num as the matching Int call. searchNews deserves its own case, because its member has no default to hide a dropped num. Existing view models compile unchanged and can move to the new form one at a time.

@@ -4,7 +4,9 @@
  * the image upload, which sends multipart parts. Each result is wrapped in BaseResponse around a
  * typed bean. The save and login-code calls get back BaseResponse<String>. List endpoints page in
  * two ways: some take a page number and a size (num, usually defaulting to 20), and others take an
- * opaque cursor string.
+ * opaque cursor string. For the page-number endpoints, PagePosition holds the page and the size as
+ * one value, and the extension functions at the end of this file accept it in place of the two
+ * separate numbers. They only forward to the interface, so the posted form is the same either way.
  */
 package com.data.xxttaz.data
 
@@ -82,8 +84,8 @@
     @FormUrlEncoded
     suspend fun getNewsList(
         @Field("type") type: String,
-        @Field("page") page: Int = 1,
-        @Field("num") num: Int = 20
+        @Field("page") page: Int = PagePosition.FIRST_PAGE,
+        @Field("num") num: Int = PagePosition.DEFAULT_NUM
     ): BaseResponse<GetNewsListResponseBean>
 
     @POST("News/getNewsQuality")
@@ -200,14 +202,14 @@
     @FormUrlEncoded
     suspend fun getMemberFollow(
         @Field("page") page: Int,
-        @Field("num") num: Int = 20
+        @Field("num") num: Int = PagePosition.DEFAULT_NUM
     ): BaseResponse<GetMemberFollowResponseBean>
 
     @POST("Mem/getMemberList")
     @FormUrlEncoded
     suspend fun getMemberList(
         @Field("page") page: Int,
-        @Field("num") num: Int = 20
+        @Field("num") num: Int = PagePosition.DEFAULT_NUM
     ): BaseResponse<GetMemberListResponseBean>
 
     @POST("Mem/getMemberData")
@@ -237,12 +239,13 @@
     suspend fun getMemAnswer(
         @Field("is_answer") isAnswer: Int,
         @Field("page") page: Int,
-        @Field("num") num: Int = 20
+        @Field("num") num: Int = PagePosition.DEFAULT_NUM
     ): BaseResponse<GetMemAnswerResponseBean>
 
     /**
      * Unlike the other paged calls, page and num have no defaults here, so every caller must pass
-     * both.
+     * both. The searchNews extension that takes a PagePosition supplies the two together, with the
+     * usual size unless the position names another.
      */
     @POST("Search/searchNews")
     @FormUrlEncoded
@@ -268,3 +271,97 @@
         @Field("code") code: String
     ): BaseResponse<MemLoginResponseBean>
 }
+
+/**
+ * Identifies one page of a page-number list: the page to request and the number of items per page.
+ *
+ * A position never changes. next and first return a new one, so a caller can request the next
+ * position, keep the held one if the call throws, and store the new one only after the page has
+ * arrived. A retry then asks for the same page again instead of skipping it.
+ *
+ * Cursor-based calls do not use this type, because their cursor is opaque and a caller cannot
+ * compute the following one.
+ */
+data class PagePosition(
+    val page: Int = FIRST_PAGE,
+    val num: Int = DEFAULT_NUM
+) {
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(num > 0) { "num must be positive, was $num" }
+    }
+
+    /**
+     * The page after this one, with the same number of items per page.
+     */
+    fun next(): PagePosition = copy(page = page + 1)
+
+    /**
+     * The start of the same list, for a refresh. A size chosen by the caller is kept.
+     */
+    fun first(): PagePosition = copy(page = FIRST_PAGE)
+
+    companion object {
+
+        /**
+         * Page numbers start at 1, not 0.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The number of items per page when the caller does not choose one.
+         */
+        const val DEFAULT_NUM = 20
+    }
+}
+
+/*
+ * These are extensions rather than interface methods with a body, because Retrofit could take such
+ * a method for an endpoint that lacks its HTTP annotation.
+ */
+
+/**
+ * Requests the page of the news list for type that position identifies.
+ */
+suspend fun ApiService.getNewsList(
+    type: String,
+    position: PagePosition
+): BaseResponse<GetNewsListResponseBean> =
+    getNewsList(type, position.page, position.num)
+
+/**
+ * Requests the page of the member follow list that position identifies.
+ */
+suspend fun ApiService.getMemberFollow(
+    position: PagePosition
+): BaseResponse<GetMemberFollowResponseBean> =
+    getMemberFollow(position.page, position.num)
+
+/**
+ * Requests the page of the member list that position identifies.
+ */
+suspend fun ApiService.getMemberList(
+    position: PagePosition
+): BaseResponse<GetMemberListResponseBean> =
+    getMemberList(position.page, position.num)
+
+/**
+ * Requests the page that position identifies. A position belongs to one isAnswer value, so a
+ * caller that switches the filter should start again from first.
+ */
+suspend fun ApiService.getMemAnswer(
+    isAnswer: Int,
+    position: PagePosition
+): BaseResponse<GetMemAnswerResponseBean> =
+    getMemAnswer(isAnswer, position.page, position.num)
+
+/**
+ * Requests the page of results for keywords that position identifies. New keywords form a new
+ * list, so a caller should start again from first when they change.
+ */
+suspend fun ApiService.searchNews(
+    keywords: String,
+    position: PagePosition
+): BaseResponse<SearchNewsResponseBean> =
+    searchNews(keywords, position.page, position.num)
